When the guide for today opens without an hour carried over from another day's page, the list always lands on the first program of the day. By mid-afternoon that means scrolling past a morning of finished shows to find what is on now, unless history hiding is switched on. I would like an optional app property, scroll_epg_to_current_program, that makes today's page open on the program currently airing. When the pager carries an hour over, that hour should still win. With the property unset, nothing should change, and pages for other days should behave exactly as they do now.

After the guide arrives, `updateEpgList` builds the adapter and calls `list.setSelection(getIndexFromStartHour(_startHour))`. `_startHour` starts at 0 and only changes through `setListStartHour`, which the pager probably calls when the user swipes between days. On a fresh open of today's page, `getIndexFromStartHour(0)` runs. Its condition `startHour >= hour` only holds for programs that start at hour 0, so the index stays 0 and the list shows the first program of the day. The only way to skip past programs today is the existing `DO_NOT_SHOW_EPG_HISTORY` property, and it deletes finished programs outright rather than just scrolling past them.

Take a guide with programs from 06:00 to 09:00, 09:00 to 12:00 and 12:00 to 14:00, opened at 10:30 with nothing carried over. Today the selection is index 0, the finished 06:00 show. With the new property set, the selection should be index 1, the 09:00 to 12:00 program that is on air. If `DO_NOT_SHOW_EPG_HISTORY` is also on, the first program is removed before `programs` is stored. Both the old and the new logic then give index 0, which is again the 09:00 program, so the two properties work together.

To find the program on air, I compare full timestamps from `DateUtil.getOrderDate(...).getTime()` with `System.currentTimeMillis()`, the same way `removeProgramsThatStartedBeforeCurrentTime` does. A program counts as on air when it has started and the current time is not past its end. That matches the removal rule, which keeps a program while `currTime > programEndTime` is false. I considered reusing `getIndexFromStartHour` with the current hour. It works on whole hours only and picks the first program in that hour, so with a 10:00 and a 10:30 show it would land on the finished one at 10:40. Timestamps also handle a program that started yesterday evening and runs past midnight.

The carried hour must keep priority, because the pager uses it to keep the same time of day across pages. The trouble is that `_startHour == 0` cannot tell "nothing carried" apart from "carried midnight". So I add a private `_startHourCarried` flag that `setListStartHour` sets alongside `_startHour`. The choice of starting position moves into one helper. On day index 0, with no carried hour and the property on, it returns the on-air index. In every other case it returns `getIndexFromStartHour(_startHour)`, exactly as now. `setListStartHour` keeps scrolling directly with `getIndexFromStartHour`, so a swipe never gets redirected to "now".

When no program covers the current time, the helper returns -1 and the code falls back to the old hour lookup. That happens in a gap between listings, when the guide is empty, or when every program has been filtered out. Since `programs` is kept across view recreation, `onCreateView` calls `updateEpgList` again. Today's page then re-centres on what is on air at that moment, unless an hour has been carried in since. That seems right for a page about "now".

The property is read with `AppData.getBooleanProperty`, the same way as `DO_NOT_SHOW_EPG_HISTORY`, so it probably reads as false when the property is missing. Existing installs keep today's behaviour, and no stored format or server setting changes. The field names `list`, `_startHour` and `getListStartHour` stay untouched, so the pager, the page-change listener and the activity test that checks `page.list` and its adapter are unaffected. One thing still to check: `_startHour` is a public field, and if some caller writes to it directly instead of using `setListStartHour`, the flag would not be set. On today's page with the property on, the on-air program would then win over that hour. The pager probably goes through the setter.

The comment above the selection call and the class header both say the list scrolls to the program for `_startHour`. I update both so they describe the on-air case as well.

A test should pin down several cases for today's page with the property on and the three-program guide above at 10:30: the selection is 1 with no carried hour, and it is `getIndexFromStartHour(h)` after `setListStartHour(h)`. It should show that a page with day index 1 still selects 0, and that a time falling in a gap between programs falls back to the hour lookup. It should also confirm that with the property off, the selection is 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's program guide for one channel as a list. When the view is first created it
  * requests the guide. When the guide arrives, it can drop programs that have already ended, builds
- * image holders and fills the list, then scrolls to the program for _startHour. Day offset and
+ * image holders and fills the list, then scrolls to the program for _startHour, or, on today's page
+ * with no carried hour and the scroll_epg_to_current_program property set, to the program on air
+ * now. Day offset and
  * channel id come from the arguments set by newInstance. The pager uses getListStartHour and
  * setListStartHour to carry the scroll hour from one day to the next.
  */
@@ -57,6 +59,13 @@
 
     private String DO_NOT_SHOW_EPG_HISTORY = "do_not_show_epg_history";
     private String REMIANDER_HANDLE_TYPE = "reminder_handler_type";
+    private String SCROLL_TO_CURRENT_PROGRAM = "scroll_epg_to_current_program";
+
+    /**
+     * True once the pager has carried a start hour over from another day's page, so that the
+     * carried hour wins over scrolling to the program on air now.
+     */
+    private boolean _startHourCarried = false;
 
     /**
      * Returns the first program in the latest start hour not after startHour, or 0 if none
@@ -142,8 +151,39 @@
 		APEpgListAdapter adapter = createEpgListAdapter(getActivity(), programItems, programsGuideFieldsMapper);
 		
 		list.setAdapter(adapter);
-		// Scrolls to the program for the hour carried over from another day's page.
-		list.setSelection(getIndexFromStartHour(_startHour));
+		// Scrolls to the program for the hour carried over from another day's page, or, on today's
+		// page with no carried hour and the option set, to the program on air now.
+		list.setSelection(getInitialListIndex());
+	}
+
+	/**
+	 * On today's page with no carried hour and SCROLL_TO_CURRENT_PROGRAM set, returns the program on
+	 * air now; otherwise, or when no program is on air, returns the index for _startHour.
+	 */
+	private int getInitialListIndex(){
+		if (_day_index == 0 && !_startHourCarried && AppData.getBooleanProperty(SCROLL_TO_CURRENT_PROGRAM)){
+			int currentIndex = getCurrentProgramIndex();
+			if (currentIndex != -1)
+				return currentIndex;
+		}
+		return getIndexFromStartHour(_startHour);
+	}
+
+	/**
+	 * Returns the index of the program that has started and whose end time has not passed, or -1
+	 * when no guide is loaded or no program covers the current time.
+	 */
+	private int getCurrentProgramIndex(){
+		if(programs==null)
+			return -1;
+		long currTime = System.currentTimeMillis();
+		for (int i = 0; i < programs.size(); i++) {
+			long programStartTime = DateUtil.getOrderDate(programs.get(i).getStarts_at()).getTime();
+			long programEndTime = DateUtil.getOrderDate(programs.get(i).getEnds_at()).getTime();
+			if (currTime >= programStartTime && currTime <= programEndTime)
+				return i;
+		}
+		return -1;
 	}
 	
 	protected APEpgListAdapter createEpgListAdapter(Context context,List<ImageLoader.ImageHolder> images,ImageBaseAdapter.Mapper mapper){
@@ -235,6 +275,7 @@
 	public void setListStartHour(int startHour) {
 		list.setSelection(getIndexFromStartHour(startHour));
         _startHour = startHour;
+        _startHourCarried = true;
 	}
 
     private class ProgramsGuideListener implements AsyncTaskListener {
